The item callback repeats the same skip logic in two of its branches. Both the segment list and the expression selection list fill in the changed flags for scope and index, then test them against 147/146 before deciding whether to skip. The worked example that explains this only sits in one branch. The checkbox colours also repeat the same "use this colour unless it is unspecified" expression twelve times. Any fix to the skip rule or the unspecified-colour rule has to be made in several places that can drift apart. Each rule should be stated once, and rendering must not change.

Variants 0 and 1 of `n` start identically. Each unboxes the index and the flags and fills in bits 6 from `composer.f(itemScope)` as 4 or 2. Each fills in bits 48 from `composer.d(index)` as 32 or 16. Each then calls `L()` and renders nothing when `(flags & 147) == 146` and `composer.x()` is true. Only after that do they differ: variant 0 fetches a `SegmentDto` from an `ArrayList`, and variant 1 fetches an `ExpressionSelection` from a `List`. The duplicated prologue is about a dozen lines per branch. Variant 0 holds the explanation with the 128 example, and variant 1 only has a comment pointing back at it. That pointer is a symptom: the rule lives in two places and the second relies on the reader checking the first.

I want one private static method that takes the composer, the item scope, the index and the incoming flags. It completes the flags, runs the 147/146 test, calls `L()` when the item is skipped, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(...)) { ... }`. Its existing closing brace closes that `if` where it used to close the `else`, so the bodies do not move. The order of calls on the composer stays `f`, then `d`, then `x`, then `L`. The short-circuit is the same too: `x()` is only asked when the masked flags equal 146, and `f` or `d` are only asked when their bits are clear. Nothing observable about composer slot use changes.

Both branches cast `obj` to `z.b_2`, so I type the scope parameter as `z.b_2` rather than `Object`. That keeps `composer.f` called with exactly the argument type it gets today. The default variant never goes through this prologue, since it works on an animated scope and an entry rather than an index. The helper is therefore only for the two list-item variants, and I am not trying to fold the default branch in.

The worked example moves into the helper's doc comment, where it now describes both callers. Incoming flags of 128, with `f` and `d` both false, become 128|2|16 = 146. That matches, so the item is skipped if `x()` is also true, and that holds before and after. If `d(index)` returns true, the flags become 162, and 162 & 147 = 130 fails the test, so the item renders. The example stays word for word true; only "segment" becomes "item" because it now covers selection rows as well. The variant 1 comment saying it uses the same filling as variant 0 goes away, because the shared call now says that itself.

The second duplication is in the checkbox colours. Twelve locals are each written as `x != 16L ? x : defaults.field`, with the comment "16L marks an unspecified color" above them. The pairing of input colour and default field is what matters. The repeated ternary hides it behind noise, and a typo in one of the twelve comparisons would be easy to miss. A small `orDefault(long color, long defaultColor)` states the 16L rule once. Each line then reads as "this input, else that default field", which makes the a-through-l pairing the later comment warns about easier to audit.

I considered a different shape for the colours: an array of inputs matched against the default fields in a loop. The defaults are separate fields `a` through `l` (with `d_3` in the middle), not an array. That would mean building one by hand and then unpacking it again into the `P.T_2` constructor, which is more code and obscures the order rather than clarifying it. Twelve named locals, each one short call, keep the constructor arguments readable and unchanged.

The row and column node emission in variant 1 also repeat each other. That code follows the composer's node protocol closely, and merging it would widen the change well beyond the two rules that have actually been copied. The two flag prologues and the colour ternaries are plain duplication with no ordering subtlety between the branches, so I limit the refactor to those.

For the colour helper, `long` in and `long` out avoids boxing, and `!=` on primitives keeps the exact semantics of the existing comparisons. Take `jPickColor` as an example. If `PlaylistDialogs.accentColor(expressionSelection.id)` returned 16L, both the checked box and checked border colours would today fall back to `defaults.c` and `defaults.h`. With the helper they still go to `defaults.c` and `defaults.h`, because the same field is passed as the second argument in each case. Any other value passes straight through in both versions. `neutral`, `fallback` and `jD` are also read once each, as before, and only compared, so evaluating them through a method call changes nothing.

Edge cases in the skip logic are unchanged because the helper copies the conditions exactly. Flags arriving with bit 4 or bit 2 already set skip the `f` call. Flags arriving with 32 or 16 already set skip the `d` call. Flags whose masked value is 146 while `x()` is false still render. The flags variable is a parameter copy, so completing it inside the helper has no effect on the caller. Neither branch reads `iIntValue2` or `iIntValue4` after the test, which is why returning only a boolean is enough.

No constructor signature, field or public method changes. `CatalogListLambda` still builds the callback with `new SegmentListContent(arrayList, catalogItemDto, playbackController, 0)` and gets the same segment rendering through variant 0. Both new methods are private static, so nothing outside the class can depend on them.

A test should drive variant 0 and variant 1 with a fake composer. It should pin four cases: flags 128 with `f`/`d` false and `x` true (skipped, `L` called once); the same with `d` true (rendered); `x` false (rendered); and preset flag bits (no `f` or `d` calls). For the colours, it should check that passing 16L for one input yields the matching default field in the `P.T_2` handed to `P.Y_2.a`, and that any other value is passed through.

After this, the skip rule and the unspecified-colour rule each exist once. The comments that described them sit next to the single implementation rather than in one of two copies.

@@ -64,6 +64,28 @@
         this.extra = obj3;
     }
 
+    /**
+     * Completes the changed flags of a list item call and skips the item when nothing changed.
+     * When the incoming flags leave the scope bits clear, they are filled in from
+     * composer.f(itemScope) as 4 if it returns true and 2 otherwise. The index bits work the same
+     * way with 32 and 16. For example, incoming 128 with both checks false gives 128|2|16 = 146,
+     * which matches, so L() is called when composer.x() is also true. If d(index) returns true,
+     * 32 replaces 16, and 162 & 147 = 130 fails the test, so the item is rendered.
+     */
+    private static boolean skipIfUnchanged(T.p_2 composer, z.b_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         Object obj5 = this.catalogItem;
@@ -73,22 +95,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 T.p_2 composer = (T.p_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // When the incoming flags leave these bits clear, they are filled in from
-                // composer.f(itemScope) as 4 if it returns true and 2 otherwise. The index bits
-                // below work the same way with 32 and 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // For example, incoming 128 with both checks false gives 128|2|16 = 146, which
-                // matches, so L() is called when composer.x() is also true. If d(index) returns
-                // true, 32 replaces 16, and 162 & 147 = 130 fails the test, so the segment is
-                // rendered.
-                if ((iIntValue2 & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, itemScope, iIntValue, iIntValue2)) {
                     // The index from obj2 picks the segment, and an index outside the list makes
                     // ArrayList.get throw IndexOutOfBoundsException.
                     SegmentDto segmentDto = (SegmentDto) ((ArrayList) this.segments).get(iIntValue);
@@ -102,16 +109,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 T.p_2 composer2 = (T.p_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                // This uses the same flag filling and the same 147/146 test as variant 0.
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, itemScope2, iIntValue3, iIntValue4)) {
                     ExpressionSelection expressionSelection = (ExpressionSelection) ((List) this.segments).get(iIntValue3);
                     composer2.Q(4225052);
                     // The selected value is asked of the catalogItem function on every call rather
@@ -216,19 +214,19 @@
                     long fallback = m0.v_2.g;
                     P.T_2 defaults = i1_2.n((P.i0_2) composer2.k(colorsLocal));
                     long neutral = m0.v_2.f;
-                    // 16L marks an unspecified color; those fall back to the theme defaults.
-                    long checkmarkColor = jD != 16L ? jD : defaults.a;
-                    long uncheckedCheckmarkColor = neutral != 16L ? neutral : defaults.b;
-                    long checkedBoxColor = jPickColor != 16L ? jPickColor : defaults.c;
-                    long uncheckedBoxColor = neutral != 16L ? neutral : defaults.d_3;
-                    long disabledCheckedBoxColor = fallback != 16L ? fallback : defaults.e;
-                    long disabledUncheckedBoxColor = neutral != 16L ? neutral : defaults.f;
-                    long disabledIndeterminateBoxColor = fallback != 16L ? fallback : defaults.g;
-                    long checkedBorderColor = jPickColor != 16L ? jPickColor : defaults.h;
-                    long uncheckedBorderColor = fallback != 16L ? fallback : defaults.i;
-                    long disabledBorderColor = fallback != 16L ? fallback : defaults.j;
-                    long disabledUncheckedBorderColor = fallback != 16L ? fallback : defaults.k;
-                    long disabledIndeterminateBorderColor = fallback != 16L ? fallback : defaults.l;
+                    // Unspecified colors fall back to the theme defaults.
+                    long checkmarkColor = orDefault(jD, defaults.a);
+                    long uncheckedCheckmarkColor = orDefault(neutral, defaults.b);
+                    long checkedBoxColor = orDefault(jPickColor, defaults.c);
+                    long uncheckedBoxColor = orDefault(neutral, defaults.d_3);
+                    long disabledCheckedBoxColor = orDefault(fallback, defaults.e);
+                    long disabledUncheckedBoxColor = orDefault(neutral, defaults.f);
+                    long disabledIndeterminateBoxColor = orDefault(fallback, defaults.g);
+                    long checkedBorderColor = orDefault(jPickColor, defaults.h);
+                    long uncheckedBorderColor = orDefault(fallback, defaults.i);
+                    long disabledBorderColor = orDefault(fallback, defaults.j);
+                    long disabledUncheckedBorderColor = orDefault(fallback, defaults.k);
+                    long disabledIndeterminateBorderColor = orDefault(fallback, defaults.l);
                     // The P.T_2 arguments follow the order of the defaults fields a through l that
                     // they replace, so reordering one breaks the pairing with its fallback.
                     P.Y_2.a(selected, function1, null, false,
@@ -284,4 +282,9 @@
                 return k5.z_2.a;
         }
     }
+
+    /** Returns color unless it is 16L, which marks an unspecified color; then defaultColor is used. */
+    private static long orDefault(long color, long defaultColor) {
+        return color != 16L ? color : defaultColor;
+    }
 }
